Incoming addresses are told apart today by checking whether a route constant ends with the link's path. The paths of Setting.MAIN and Wallet.MAIN are both "/main", so either screen would accept the other's link. A link with no path matches any route at all. Nothing tells whether an address is one the app declares at all. WEB addresses are built by plain formatting, so a target page with its own query or fragment breaks the address. The protocol class should offer whole-address matching, a check for known addresses, query reading and safe WEB building. Every current constant must keep its value.

This class is the app's navigation vocabulary. It is a flat set of string constants built from one scheme prefix, `HOST`. There are a few top-level addresses such as `STORY`, `WEB`, `CHAT`, `FEEDBACK` and `FACE`, a list of extra keys, and nested classes that put section prefixes in front of page names. The class has no behaviour. Every screen that receives an address has to decide for itself whether the address is meant for it, and it does so with whatever string trick comes to hand.

I know how the activities do it. ListActivity, SettingActivity and WalletActivity all test `RumoIntent.X.endsWith(intent.getData().getPath())`. UserActivity compares a route with `equals`. The suffix test is the weak spot.

For "alronor://wallet/main" the authority is "wallet" and the path is "/main". For "alronor://setting/main" the path is also "/main". So "alronor://wallet/main".endsWith("/main") is true for either link. WalletActivity's first branch would take a settings link it happened to receive.

The comment on `Setting` already notes that the two MAIN values share a final segment and that only the full strings differ. Nothing in the class helps anyone compare full strings while ignoring query and fragment. Worse, an address like "alronor://wallet" has an empty path. Every route ends with the empty string, so such a link falls into whichever branch is tested first.

A second gap concerns `WEB_URL`. It is the template "alronor://web?url=%1$s" and is meant for `String.format`. Formatting inserts the argument verbatim. Formatting "https://example.org/a?b=1&c=2#top" into it gives an address whose own query is "url=https://example.org/a?b=1&c=2" and whose fragment is "top". Any reader that splits on "&" then sees a parameter `c` that belongs to the inner page, and the fragment is lost from the target altogether. The template cannot be fixed by changing its value, because that value is part of the protocol. So the fix has to be a builder that encodes the target before inserting it.

Third, nothing can say whether an incoming address is one the app declares. A deep link that arrives from outside with a misspelled page name reaches an activity, misses every branch, and leaves the screen to do whatever its fallthrough does.

I want the class to answer these questions itself, using only the standard library, since it imports nothing from the platform today. The pieces are as follows. `routeOf` cuts a data string down to scheme, authority and path, dropping the fragment first and then the query. `matches` compares a declared route with that result using `equals`. `isKnown` looks the result up in a set of every declared address. `queryOf` reads the query into an ordered map, decoding keys and values. `web` builds a WEB address through `URLEncoder`, so the target stays inside the `url` parameter.

I considered making the nested classes static and giving each one an array of its own addresses. I decided against it. The inner classes work fine for constants and changing their nature buys nothing the callers need. One private set in the outer class that names every address is simpler to read and to keep current. The set has to come after all the outer constants it names. A static initializer that uses a simple name declared further down is an illegal forward reference. So it goes after `EXTRA_ADDRESS`. The nested constants are referred to by qualified name and carry no such restriction. `HOME` is public, but it is a section prefix ending in "/", not a page, so it stays out of the set. `WEB_URL` is a template, so `WEB` stands for it.

Parsing needs to know the scheme by itself, so I split it out as `SCHEME` = "alronor" and define `HOST` as `SCHEME + "://"`. That is still a compile-time constant with the same value. The inner classes can go on concatenating it into their constants, and every address keeps its exact string. The query key "url" gets its own public constant, `QUERY_URL`, for the same reason. `WEB_URL` becomes `WEB + "?" + QUERY_URL + "=%1$s"`, which is character for character the old template. WebActivity can then read the parameter through `queryOf(data).get(QUERY_URL)` instead of repeating the literal.

`routeOf` compares the prefix with `regionMatches(true, ...)` and then rebuilds the result from `HOST`. A link written with an upper-case scheme therefore still maps onto the declared constant. Everything after the scheme is kept as written, because the page names are lower-case by declaration and I do not want to fold case into authority or path silently. A null or foreign string yields null. `matches` and `isKnown` both treat null as no match, so an intent without data simply fails the test.

Fragment handling matters for correctness. A fragment may itself contain "?". Cutting at the first "?" before removing the fragment would be wrong for "alronor://chat#a?b". So both `routeOf` and `queryOf` remove everything from the first "#" before looking for "?".

`queryOf` splits on "&" and skips empty pieces, so "a=1&&b=2" gives two entries. A piece without "=" becomes a key with an empty value. A repeated key keeps the last value, since that is what `put` does. Decoding goes through `URLDecoder`, which also turns "+" into a space. That agrees with `URLEncoder` on the building side, so a target page round-trips through `web` and `queryOf` unchanged. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. For an incoming link I would rather keep the raw text than crash the screen, so `decode` falls back to the undecoded value. "UTF-8" is always supported, so the checked `UnsupportedEncodingException` is rethrown as `IllegalStateException` rather than leaking into every signature.

Two examples show the difference. Take the data string "alronor://setting/main". Today `Wallet.MAIN.endsWith("/main")` is true. With the new method, `matches(Wallet.MAIN, "alronor://setting/main")` compares "alronor://wallet/main" with "alronor://setting/main" and is false, while `matches(Setting.MAIN, ...)` is true. Now take "alronor://web?url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1%26c%3D2%23top", which is exactly what `web("https://example.org/a?b=1&c=2#top")` produces. `routeOf` gives "alronor://web", `isKnown` is true, and `queryOf` gives a single entry whose key is "url" and whose value is the original page with its query and fragment intact. Formatting `WEB_URL` directly gives the broken address described above.

Nothing existing changes behaviour. Every public constant keeps its value and name. The nested classes keep their shape, so `RumoIntent.Home.INDEX` and the rest resolve as before. The activities' suffix tests keep working exactly as they do today, and switching them to `matches` is a follow-up in those files. The comment on `Setting` becomes incomplete once the path collision is spelled out, so I extend it to point at `matches`. The class comment gains a sentence saying addresses should be compared whole. The new imports bring in `Map` and `Set`, but not `java.util.List`, so the nested `List` class keeps its name without conflict, as its comment already describes.

A test should pin down several things. The two MAIN routes must not match each other's data. An address without a path must match nothing but itself. Query and fragment must be ignored by `matches`, and an upper-case scheme must be accepted. `isKnown` must accept each declared page and reject `HOME` and a misspelled page. `web` followed by `queryOf` must return the original target, spaces and "&" included. A malformed escape must come back raw rather than throwing. Finally, `WEB_URL` must still equal "alronor://web?url=%1$s" and `HOST` must still begin every address.

@@ -1,15 +1,33 @@
 package com.alronor.android.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义跳转协议，使用 String 常量
+ *
+ * Incoming addresses should be compared whole with matches, not by the suffix of their path,
+ * because different sections reuse the same page names.
  */
 public class RumoIntent {
 
     /**
+     * Scheme shared by every address; routeOf accepts only data strings that use it.
+     */
+    private static final String SCHEME = "alronor";
+
+    /**
      * Every address here starts with this scheme prefix, so changing it moves all navigation
      * targets together.
      */
-    private static final String HOST = "alronor://";
+    private static final String HOST = SCHEME + "://";
 
     /**
      * Target that onTokenInvalid in RumoApplication opens after logging the user out.
@@ -18,7 +36,16 @@
 
     public static final String WEB = HOST + "web";
 
-    public static final String WEB_URL = HOST + "web?url=%1$s";
+    /**
+     * Query key that carries the target page of a WEB address.
+     */
+    public static final String QUERY_URL = "url";
+
+    /**
+     * Format template for WEB addresses. String.format inserts the argument as it is, so a target
+     * with its own query or fragment spills into this address; build it with web instead.
+     */
+    public static final String WEB_URL = WEB + "?" + QUERY_URL + "=%1$s";
 
     /**
      * These section prefixes end with "/" and are private, so code outside reaches them only
@@ -129,6 +156,20 @@
     public static final String EXTRA_BALANCE = "extra_balance";
     //提现人支付宝地址
     public static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * Every full address declared in this class and its nested classes. HOME is a section prefix
+     * and WEB_URL a template, so neither is listed; WEB stands for the latter.
+     */
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STORY, WEB, CHAT, FEEDBACK, FACE,
+            User.LOGIN, User.CODE, User.REGISTER, User.FORGET, User.FORGET_CREATE,
+            Guide.CREATE_BASIC, Guide.CREATE_AVATAR,
+            Home.MARKET, Home.INDEX, Home.ME,
+            Setting.MAIN, Setting.ACCOUNT, Setting.MODIFY_BASIC, Setting.MODIFY_PROPERTY,
+            Setting.PASSWORD, Setting.MODIFY_AVATAR,
+            List.MYTASKLIST, List.DETAILS,
+            Wallet.MAIN, Wallet.BALANCE, Wallet.CASHOUT)));
 
     // 用户页面跳转：
     // 登陆页：
@@ -166,7 +207,8 @@
     public class Setting {
         /**
          * Setting.MAIN and Wallet.MAIN are the same final segment under different prefixes, so the
-         * full strings differ.
+         * full strings differ, but the path of both addresses is "/main"; only the whole address,
+         * as compared by matches, tells them apart.
          */
         public static final String MAIN = SETTING + "main";
         public static final String ACCOUNT = SETTING + "account";
@@ -190,4 +232,94 @@
         public static final String BALANCE = WALLET + "balance";
         public static final String CASHOUT = WALLET + "cashout";
     }
+
+    /**
+     * Builds a WEB address for the given page, encoding it so that its own "?", "&" and "#" stay
+     * inside the url parameter. The page must not be null.
+     */
+    public static String web(String url) {
+        return String.format(WEB_URL, encode(url));
+    }
+
+    /**
+     * Returns the address of a data string without its fragment and query, or null when the
+     * string is null or does not use this scheme. The scheme is matched ignoring case.
+     */
+    public static String routeOf(String data) {
+        if (data == null || !data.regionMatches(true, 0, HOST, 0, HOST.length())) {
+            return null;
+        }
+        String head = stripFragment(data);
+        int query = head.indexOf('?');
+        if (query >= 0) {
+            head = head.substring(0, query);
+        }
+        return HOST + head.substring(HOST.length());
+    }
+
+    /**
+     * Whether a data string points at the given route, comparing the whole address rather than
+     * the end of its path.
+     */
+    public static boolean matches(String route, String data) {
+        return route != null && route.equals(routeOf(data));
+    }
+
+    /**
+     * Whether a data string points at one of the addresses declared here.
+     */
+    public static boolean isKnown(String data) {
+        String route = routeOf(data);
+        return route != null && ROUTES.contains(route);
+    }
+
+    /**
+     * Reads the query of a data string into an ordered map with decoded keys and values. A key
+     * without "=" maps to an empty value, and a repeated key keeps its last value.
+     */
+    public static Map<String, String> queryOf(String data) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return params;
+        }
+        String head = stripFragment(data);
+        int query = head.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : head.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(key), decode(value));
+        }
+        return params;
+    }
+
+    private static String stripFragment(String data) {
+        int fragment = data.indexOf('#');
+        return fragment < 0 ? data : data.substring(0, fragment);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // 链接中的非法转义保持原样
+            return value;
+        }
+    }
 }
